The five table and column settings on the objectTypeInfo element are each handled by a setter and getter pair that repeats the same conversion steps. Each pair also spells the attribute name and the empty namespace twice, once for writing and once for reading. A typo on one side would silently break the round trip, and the comments already warn about exactly that risk. The child walk in populateNodeArray computes values it never uses. The class should be easier to read and safer to extend, with every public method behaving exactly as it does today.

Each of the five properties (typeDisplayNameColumn, typeTableName, typeResourceBundleColumn, typeColumn, typeDisplayNameNlsIdColumn) has its own setter and getter. The setter calls JaxbDatatypeConverter.printString and then super.setJaxbAttr with the attribute name as a literal and "" as the namespace. The getter calls super.getJaxbAttr with the same literal and "" again, then JaxbDatatypeConverter.parseString. So the class has ten near-identical method bodies. Each attribute name is typed twice and the empty namespace ten times.

The comments already point at the weakness. The one on setTypeDisplayNameColumn says the getter must use the same name and namespace "so both must change together". The one on setTypeColumn warns that a spelling mismatch would make reads miss the written value. The code gives no protection against that. Someone who renames an attribute in the setter and forgets the getter gets a getter that quietly returns whatever parseString makes of a missing attribute. Nothing fails to compile.

I plan to pull the two conversion sequences into a private helper pair, setStringAttr(attrName, value) and getStringAttr(attrName), that takes the namespace from one constant. Each attribute name becomes a private static final String that both the setter and the getter refer to. A name is then spelled once, and a typo in a constant reference fails at compile time instead of at run time. The public setters and getters keep their names and signatures, which ObjectTypeInfoType and the code that builds these nodes through ObjectFactory and SecurityClassTypeImpl probably rely on. Each becomes a one-line delegation.

I also considered a single generic attribute accessor keyed by a string, without per-property methods. It would break the ObjectTypeInfoType interface and put the spelling risk back on callers, so I reject it. I keep the helpers private rather than protected because nothing outside this class needs them. The constants are private for the same reason. I also keep the calls as super.setJaxbAttr and super.getJaxbAttr inside the helpers, so the dispatch is exactly what it is today even if a subclass overrides those methods.

The second piece of duplication is populateNodeArray. The loop fetches the first child and then, for each sibling, reads getLocalName and getNamespaceURI. It replaces a null namespace with "" and increments i. None of those values is used, and i is never read. Whether or not the name is null, both branches just move to the next sibling. The loop ends when n is null, and the method then calls super.populateNodeArray(node). The getters on XMLNode are almost certainly free of side effects, so the whole loop is a no-op. The method reduces to the call on the base class.

I keep the override instead of deleting it. That leaves the class's shape unchanged for anything that inspects or further overrides it, and the comment can explain why no child names are registered. The file header says populateNodeArray "walks the children without registering any". Once the walk is gone that becomes false, so the header has to say instead that the node goes straight to the base class. The comments on the old setters are also stale after this. The round-trip warning moves to the helper, where it is now guaranteed by construction. The typeColumn comment becomes a note that setter and getter share one name constant. The typeTableName comment about "the same pattern" has nothing left to describe and goes away.

Take a concrete case. Today setTypeColumn("OBJECT_TYPE") stores printString("OBJECT_TYPE") in the attribute named typeColumn under namespace "". Afterwards getTypeColumn() reads typeColumn under "" and returns parseString of that text. With the new code, setTypeColumn("OBJECT_TYPE") calls setStringAttr with TYPE_COLUMN, whose value is "typeColumn". It runs the same printString and the same super.setJaxbAttr with ATTR_NAMESPACE, whose value is "". getTypeColumn() calls getStringAttr(TYPE_COLUMN) and runs the same getJaxbAttr and parseString. The stored attribute name, namespace and text are identical, so documents written before and after are the same bytes. A null value follows the same path as before: it goes through printString, and whatever that does with null is unchanged.

For populateNodeArray, take a node whose children are a text node and then some element. Today the loop visits both, discards the local name and namespace it reads, and then calls super.populateNodeArray(node). With the new code it makes that same single call to the base class. A node with no children skipped the loop immediately before, so it also behaves exactly as it does now.

A test should pin down the round trip for all five properties: set each to a distinct value and read each back. It should also check the serialized element, so that the attribute names stay typeDisplayNameColumn, typeTableName, typeResourceBundleColumn, typeColumn and typeDisplayNameNlsIdColumn with no namespace. Those names are the stored format that saved security class definitions probably depend on. A second check should build the object from an existing XMLElement that already carries these attributes and confirm that the getters read them. That covers the constructor path that goes through populateNodeArray.

@@ -2,8 +2,8 @@
  * Wraps an objectTypeInfo element whose data lives entirely in five attributes that name table and
  * column settings. Each getter and setter pair converts between the Java string and the
  * attribute's text through JaxbDatatypeConverter, under the empty namespace. No child elements are
- * mapped here: populateNodeArray walks the children without registering any and then calls the
- * base class, and the schema array is empty.
+ * mapped here: populateNodeArray hands the node straight to the base class without registering
+ * any children, and the schema array is empty.
  */
 package oracle.sysman.core.sec.authz.secClassJaxb;
 
@@ -40,103 +40,90 @@
     super(node);
   }
 
+  private static final String ATTR_NAMESPACE = "";
+  private static final String TYPE_DISPLAY_NAME_COLUMN = "typeDisplayNameColumn";
+  private static final String TYPE_TABLE_NAME = "typeTableName";
+  private static final String TYPE_RESOURCE_BUNDLE_COLUMN = "typeResourceBundleColumn";
+  private static final String TYPE_COLUMN = "typeColumn";
+  private static final String TYPE_DISPLAY_NAME_NLS_ID_COLUMN = "typeDisplayNameNlsIdColumn";
+
   /**
-   * Writes the converted text under the empty namespace; the matching getter reads with the same
-   * name and namespace, so both must change together to keep the round trip.
+   * Converts the value to its lexical form and stores it as the named attribute under the empty
+   * namespace. getStringAttr reads with the same namespace, so a setter and getter that share one
+   * attribute name constant always keep the round trip.
    */
+  private void setStringAttr(String attrName, String value)
+  {
+    String lexval = JaxbDatatypeConverter.printString(value);
+    super.setJaxbAttr(attrName, ATTR_NAMESPACE, lexval);
+  }
+
+  private String getStringAttr(String attrName)
+  {
+    String lexval = super.getJaxbAttr(attrName, ATTR_NAMESPACE);
+    return JaxbDatatypeConverter.parseString(lexval);
+  }
+
   public void setTypeDisplayNameColumn(String value)
   {
-    String lexval = JaxbDatatypeConverter.printString(value);
-    super.setJaxbAttr("typeDisplayNameColumn", "", lexval);
+    setStringAttr(TYPE_DISPLAY_NAME_COLUMN, value);
   }
 
   public String getTypeDisplayNameColumn()
   {
-    String lexval = super.getJaxbAttr("typeDisplayNameColumn", "");
-    return JaxbDatatypeConverter.parseString(lexval);
+    return getStringAttr(TYPE_DISPLAY_NAME_COLUMN);
   }
 
-  /**
-   * Same pattern as the other setters: the value is converted to its lexical form first, then
-   * stored as the typeTableName attribute.
-   */
   public void setTypeTableName(String value)
   {
-    String lexval = JaxbDatatypeConverter.printString(value);
-    super.setJaxbAttr("typeTableName", "", lexval);
+    setStringAttr(TYPE_TABLE_NAME, value);
   }
 
   public String getTypeTableName()
   {
-    String lexval = super.getJaxbAttr("typeTableName", "");
-    return JaxbDatatypeConverter.parseString(lexval);
+    return getStringAttr(TYPE_TABLE_NAME);
   }
 
   public void setTypeResourceBundleColumn(String value)
   {
-    String lexval = JaxbDatatypeConverter.printString(value);
-    super.setJaxbAttr("typeResourceBundleColumn", "", lexval);
+    setStringAttr(TYPE_RESOURCE_BUNDLE_COLUMN, value);
   }
 
   public String getTypeResourceBundleColumn()
   {
-    String lexval = super.getJaxbAttr("typeResourceBundleColumn", "");
-    return JaxbDatatypeConverter.parseString(lexval);
+    return getStringAttr(TYPE_RESOURCE_BUNDLE_COLUMN);
   }
 
   /**
-   * Stored under the name typeColumn; a spelling mismatch with getTypeColumn would make reads miss
-   * the written value.
+   * Stored under the name typeColumn; setter and getter share the TYPE_COLUMN constant, so reads
+   * always find the written value.
    */
   public void setTypeColumn(String value)
   {
-    String lexval = JaxbDatatypeConverter.printString(value);
-    super.setJaxbAttr("typeColumn", "", lexval);
+    setStringAttr(TYPE_COLUMN, value);
   }
 
   public String getTypeColumn()
   {
-    String lexval = super.getJaxbAttr("typeColumn", "");
-    return JaxbDatatypeConverter.parseString(lexval);
+    return getStringAttr(TYPE_COLUMN);
   }
 
   public void setTypeDisplayNameNlsIdColumn(String value)
   {
-    String lexval = JaxbDatatypeConverter.printString(value);
-    super.setJaxbAttr("typeDisplayNameNlsIdColumn", "", lexval);
+    setStringAttr(TYPE_DISPLAY_NAME_NLS_ID_COLUMN, value);
   }
 
   public String getTypeDisplayNameNlsIdColumn()
   {
-    String lexval = super.getJaxbAttr("typeDisplayNameNlsIdColumn", "");
-    return JaxbDatatypeConverter.parseString(lexval);
+    return getStringAttr(TYPE_DISPLAY_NAME_NLS_ID_COLUMN);
   }
 
   /**
-   * No child names are matched, because this type carries only attributes. The loop walks to the
-   * last sibling, stepping over nameless children, and then hands the node to the base class.
+   * No child names are matched, because this type carries only attributes, so the node is handed
+   * straight to the base class.
    */
   public void populateNodeArray(XMLNode node)
   {
-    XMLNode n = (XMLNode)node.getFirstChild();
-    int i = 0;
-    do
-    {
-      if(n == null)
-        break;
-      String name = n.getLocalName();
-      String namespace = n.getNamespaceURI();
-      if(name == null)
-      {
-        n = (XMLNode)n.getNextSibling();
-        i++;
-        continue;
-      }
-      if(namespace == null)
-        namespace = "";
-      n = (XMLNode)n.getNextSibling();
-      i++;
-    } while(true);
     super.populateNodeArray(node);
   }
 
